The Magic Academy purchase step of the tutorial fails badly when its setup is not as expected. If the store fragment has no view or activity yet, or has no money-building adapter, the step locks the whole store first and then crashes or leaves the player stuck with no hint. If it is activated with the wrong object, it does nothing and gives no sign why. A second build of row 0 leaves the first arrow on screen.

Each of these cases should fail cleanly, never leave the screen locked without explanation, and write a log message that names the cause.

activateSection does all its work inside one `instanceof StoreBuildingsFragment` check. After the cast, the method immediately calls `enableAllViews( false )`, stops list scrolling, disables every money-building row except index 0 and disables the dialog's close button. Only after all that does it fetch the activity, build the mascot popup and register the adapter listener that later places the arrow. It calls `buildingsFragment.getView()` once and discards the result. The mascot constructor then calls `getView()` again and passes the result along without checking it.

That order is the core problem. Everything that can fail comes after the screen has been locked. Take a fragment that is not attached. `getView()` and `getActivity()` both return null. The views get disabled anyway, and then `activity.getString( R.string.tutorial_text_magic_academy_1 )` throws a NullPointerException, or the popup constructor fails on the null activity first. Either way the player ends up in a store that no longer responds, and nothing explains why. The same applies to `getMoneyBuildingAdapter()`. If it returned null, `setMoneyBuildingAdapterListener` would throw after the mascot is already shown and everything is disabled.

The cure is to read everything the step depends on before touching any view. I fetch the fragment's view, its activity and its money-building adapter right after the cast. If the view or the activity is null, I log an error that includes both values and return. If the adapter is null, I log a separate error and return. Both checks sit above `enableAllViews( false )`, so a failure leaves the store exactly as it was. The adapter lookup moves up from its old place near the listener registration, and the later declaration goes away. The activity is still declared `final`, so the anonymous listener can capture it as before. The mascot popup now takes the view I already checked instead of calling `getView()` a second time.

I could have wrapped the whole body in a try/catch. That would still lock the views before the failure and would then have to undo the locking in the handler. Checking up front is simpler and keeps normal-path behaviour unchanged.

The close button is a softer case. `getParentDialog()` is dereferenced directly, so a fragment hosted outside its dialog would crash the step. But losing the close-button lock does not make the step pointless, because the mascot and arrow can still guide the player. So I do not abort here. If the parent dialog is present, the button is disabled exactly as now. If it is absent, I log a warning saying the close button stays enabled for this step and carry on. The comment above that call still describes the normal case correctly.

When the object passed in is not a StoreBuildingsFragment, the method currently falls straight through and nothing happens. The only trace is that the tutorial stops making progress. I add an else branch that logs an error with the actual class name, or "null" when nothing was passed. A wiring mistake in the section dispatch, which builds this section for case 27, then shows up immediately in the log.

Inside the listener, two things are wrong for row 0. First, `rowView` is handed to `showArrow` unchecked. If the adapter ever reports row 0 without a view, the arrow is anchored to nothing. I now log a warning and return in that case, so no arrow is created. Second, the existing comment openly admits that a second initialization of row 0 overwrites `arrowPopup` without hiding the old arrow. List adapters often rebuild rows, so the first popup would stay on screen. cleanUp only hides whatever `arrowPopup` currently refers to, so nothing would ever hide that orphaned popup. I hide the previous arrow before creating the new one and rewrite the comment to describe that. cleanUp already passes a possibly null `arrowPopup` to `hideArrow`, so the extra non-null guard is only for clarity.

Logging needs `android.util.Log`, which is part of the platform the file already builds on. The `logTag` constant already exists and has so far only fed `getLogMessage`, so the messages use it as their tag. Each message starts with the method it comes from and says what the consequence is for the player, not just what was null.

Some examples. With a detached fragment, where view and activity are both null, the present code disables all views and rows and then crashes on the null activity. The new code logs "activateSection: StoreBuildingsFragment is not attached (view=null, activity=null), cannot focus the Magic Academy" and returns with nothing disabled. With an attached fragment whose row 0 is built twice, the present code ends up with two arrows on screen while holding a reference to only the second. The new code hides the first arrow before showing the second, so exactly one arrow remains and cleanUp can still hide it. For a call with a null object, the present code does nothing silently. The new code logs "activateSection: expected a StoreBuildingsFragment but got null".

The successful path keeps its order and its effects. Views, scrolling, the rows other than 0 and the close button are disabled. The mascot shows the same string, and the arrow appears on row 0 when the adapter reports it. The only difference a caller could notice is that the activity and the adapter are now fetched before the views are disabled rather than after. That should be harmless, since they are probably plain getters, but it is worth confirming.

Tests should cover four things. An unattached fragment must leave `enableAllViews` uncalled and create no mascot. A missing adapter must do the same. A missing parent dialog must still show the mascot and register the listener. Two `onViewInitialized( 0, view )` calls must end with the first arrow hidden and only the second one referenced. A null `rowView` for position 0 must create no arrow, and positions other than 0 must still be ignored.

@@ -9,6 +9,7 @@
 package jp.talveren.rpgplus.controllers.tutorial.sections;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import jp.talveren.rpgplus.R;
@@ -44,34 +45,63 @@
         if ( object instanceof StoreBuildingsFragment ) {
             // disable all the views except for the BuildingItem
             StoreBuildingsFragment buildingsFragment = (StoreBuildingsFragment) object;
-            buildingsFragment.getView();
+            // Check everything this step depends on before locking anything, otherwise the store
+            // would be left disabled with no mascot or arrow to explain it.
+            final View fragmentView = buildingsFragment.getView();
+            final Activity activity = buildingsFragment.getActivity();
+            if ( fragmentView == null || activity == null ) {
+                Log.e( logTag, "activateSection: StoreBuildingsFragment is not attached (view="
+                        + fragmentView + ", activity=" + activity
+                        + "), cannot focus the Magic Academy" );
+                return;
+            }
+            MoneyBuildingAdapter adapter = buildingsFragment.getMoneyBuildingAdapter();
+            if ( adapter == null ) {
+                Log.e( logTag, "activateSection: StoreBuildingsFragment has no money building adapter, "
+                        + "cannot point at the Magic Academy" );
+                return;
+            }
             buildingsFragment.enableAllViews( false );
             buildingsFragment.setItemListViewScrollable( false );
             buildingsFragment.disableMoneyBuildingItemsExcept( 0 );
             // The close button is disabled too, so that button can't dismiss the store during this
             // step.
-            ViewUtil.enableView( buildingsFragment.getParentDialog().getCloseButton(), false );
+            if ( buildingsFragment.getParentDialog() != null ) {
+                ViewUtil.enableView( buildingsFragment.getParentDialog().getCloseButton(), false );
+            } else {
+                Log.w( logTag, "activateSection: StoreBuildingsFragment has no parent dialog, "
+                        + "the store close button stays enabled during this step" );
+            }
             
-            final Activity activity = buildingsFragment.getActivity();
             mascotPopup = new MascotBubblePopup( activity, 0, getMascotImageResource(),
-                    buildingsFragment.getView() );
+                    fragmentView );
             showMascot( mascotPopup, activity.getString( R.string.tutorial_text_magic_academy_1 ) );
             
             // our buy button will focus on the first in the list which will be the Magic Academy
-            MoneyBuildingAdapter adapter = buildingsFragment.getMoneyBuildingAdapter();
             adapter.setMoneyBuildingAdapterListener( new MoneyBuildingAdapter.MoneyBuildingAdapterListener() {
                 
                 @Override
                 public void onViewInitialized( int position, View rowView ) {
-                    // Rows other than 0 are ignored. If row 0 is initialized again, a new arrow is
-                    // built and the earlier reference is overwritten.
+                    // Rows other than 0 are ignored. If row 0 is initialized again, the earlier
+                    // arrow is hidden before a new one replaces it.
                     if ( position == 0 ) {
+                        if ( rowView == null ) {
+                            Log.w( logTag, "onViewInitialized: row 0 has no view, "
+                                    + "the Magic Academy arrow is not shown" );
+                            return;
+                        }
                         // get the building's button & highlight it
+                        if ( arrowPopup != null ) {
+                            hideArrow( arrowPopup );
+                        }
                         arrowPopup = new ArrowPopupLeft( activity );
                         showArrow( arrowPopup, rowView, 0, 0 );
                     }
                 }
             } );
+        } else {
+            Log.e( logTag, "activateSection: expected a StoreBuildingsFragment but got "
+                    + ( object == null ? "null" : object.getClass().getName() ) );
         }
     }
 
